The dump server never dumps anything. Its request processor hands each request back unchanged and prints nothing, so someone running it against a client sees only the bare "> " prompt and learns nothing about the bytes on the wire.

Each received request should be shown on the console as it arrives: a running number, the byte count, and a hex-and-ASCII listing. Output from concurrent connections must not interleave. The operator should be able to turn the listing off and on again from the console without restarting, because a busy client can flood the screen. The echo behaviour must stay exactly as it is.

Right now `main` sets up an inbound server context and installs an anonymous `IRequestProcessor` whose `handle` just returns the array it was given. `processCommand` then loops on console input. An empty line prints `SocketAdapterManager.getInstance()`, "exit" calls `System.exit(1)`, and anything else prompts again. Nothing in the request path writes to the console. For a tool named after dumping, that is the main gap: the reply goes back to the client, but the operator never sees what came in.

I want `handle` to print the request before returning it, and to return it in the same way as today. The reply then still carries exactly the request bytes, so any client relying on the echo keeps working. The listing is a side effect on standard output and nothing else.

For the format I am choosing the usual sixteen bytes per row. Each row starts with an eight-digit zero-padded hex offset, then sixteen two-digit hex bytes separated by spaces, then the printable ASCII rendering. Bytes from 0x20 up to but not including 0x7F print as themselves, and every other byte prints as a dot. A short last row is padded with three spaces per missing byte so the ASCII column lines up. Above the rows goes one header line giving a running request number and the length. I build each row in a `StringBuffer` and print it with one `println`. `StringBuffer` fits the old-style code in this class (anonymous inner class, no generics). I avoid `String.format` and use `Integer.toHexString` with manual zero padding, which needs no new imports.

The context sets `setMaxConnection(10)`, so the adapter probably calls `handle` from several connection threads at once. If two requests printed row by row at the same time, their listings would interleave and be unreadable. I therefore make the dump routine a `private static synchronized` method. Each request's header and rows then come out as one block, and the running counter can be a plain static int incremented inside that same lock. The counter numbers dumped requests only. While dumping is off, requests are still echoed but are not counted.

For the toggle I add "dump on" and "dump off" to the existing command chain in `processCommand`, next to the empty-line and "exit" branches, and confirm each with a short line. The flag these commands set is read from the adapter's threads while the console thread writes it, so it is a `volatile` static boolean. Dumping starts enabled, because listing traffic is the point of running this tool. The alternative is a second command-line argument to choose the initial state. I reject it because it would change the "exactly one argument" usage check that `main` enforces and the usage text it prints, and a runtime toggle covers the flooding concern better anyway.

Edge cases. An empty request prints the header with "0 bytes" and no rows. A null request should not happen, but if the adapter ever passes one, the dump prints "null" in place of a length instead of throwing. That matters because an exception from `handle` would change what the adapter does with the connection, and the echo should remain untouched. Any input other than the four recognised commands, including a null from closed input, still just prompts again, as it does today. The comment inside `processCommand` needs updating to mention the two new commands, and the header comment at the top of the class needs to say that the processor now prints each request.

Example. Suppose a client sends the three bytes 0x41 0x42 0x0a. Today the server returns those three bytes and the console shows nothing. With the change, the client gets the same three bytes back, and the console shows "[1] request : 3 bytes" followed by one row. That row starts with "00000000" and two spaces, then "41 42 0a " and thirteen blank three-space slots, then a separating space and "AB.". Now take a 20-byte request as the second dumped request. It prints "[2] request : 20 bytes" and two rows: one at offset 00000000 with sixteen bytes, and one at offset 00000010 with four bytes and twelve padded slots.

After "dump off", the next request produces no output and is still echoed. After "dump on", numbering continues from where it stopped.

A test should pin down four things. The reply array is identical to the request, both with dumping on and with it off. A request of exactly 16 bytes produces one row and a request of 17 produces two. The hex digits are lower-case and zero-padded, so a byte 0x05 prints as "05". Bytes at or above 0x80 print as dots, which depends on masking with 0xFF so negative Java bytes are treated as unsigned.

@@ -1,5 +1,6 @@
 /*
- * Runs a console-driven server whose request processor hands each received request back unchanged.
+ * Runs a console-driven server whose request processor prints a hex dump of each received request
+ * (while dumping is on) and hands it back unchanged.
  * main takes the port from the command line, fills one inbound server context, creates the adapter
  * through the factory and waits on what start() returns. Only then does it enter processCommand.
  */
@@ -15,6 +16,9 @@
 import java.io.InputStreamReader;
 
 public class DumpServer {
+
+	private static volatile boolean dumpEnabled = true;
+	private static int requestCount = 0;
 
 	public static void main(String[] args) throws Exception {
 		// Exactly one argument, the port, is required; any other count prints usage and returns
@@ -44,8 +48,11 @@
 		context.setRequestProcessor(
 			new IRequestProcessor() {
 				public byte[] handle(byte[] request) throws Exception {
-					// Returns the same array it received, so every reply carries exactly the
-					// request bytes.
+					// Prints the request when dumping is on, then returns the same array it
+					// received, so every reply carries exactly the request bytes.
+					if (dumpEnabled) {
+						dump(request);
+					}
 					return request;
 				}
 			}
@@ -57,17 +64,58 @@
 		processCommand();
 	}
 	
+	private static synchronized void dump(byte[] data) {
+		requestCount++;
+		if (data == null) {
+			System.out.println("[" + requestCount + "] request : null");
+			return;
+		}
+		System.out.println("[" + requestCount + "] request : " + data.length + " bytes");
+		StringBuffer line = new StringBuffer();
+		for (int offset = 0; offset < data.length; offset += 16) {
+			line.setLength(0);
+			String pos = Integer.toHexString(offset);
+			for (int i = pos.length(); i < 8; i++) {
+				line.append('0');
+			}
+			line.append(pos).append("  ");
+			for (int i = 0; i < 16; i++) {
+				if (offset + i < data.length) {
+					int b = data[offset + i] & 0xFF;
+					if (b < 0x10) {
+						line.append('0');
+					}
+					line.append(Integer.toHexString(b)).append(' ');
+				} else {
+					line.append("   ");
+				}
+			}
+			line.append(' ');
+			for (int i = offset; i < data.length && i < offset + 16; i++) {
+				int b = data[i] & 0xFF;
+				line.append(b >= 0x20 && b < 0x7F ? (char) b : '.');
+			}
+			System.out.println(line);
+		}
+	}
+	
 	private static void processCommand() {
 		String cmd;
 		while (true) {
 			try {
 				System.out.print("> ");
 				cmd = new BufferedReader(new InputStreamReader(System.in)).readLine();
-				// An empty line prints the manager instance and "exit" ends the process with
-				// status 1. Any other input, including a null from closed input, just prompts
-				// again.
+				// An empty line prints the manager instance, "dump on" and "dump off" switch
+				// the request dump, and "exit" ends the process with status 1. Any other input,
+				// including a null from closed input, just prompts again.
 				if ("".equals(cmd)) {
 					System.out.println(SocketAdapterManager.getInstance());
+				} else if ("dump on".equals(cmd)) {
+					dumpEnabled = true;
+					System.out.println("dump : on");
+				} else if ("dump off".equals(cmd)) {
+					dumpEnabled = false;
+					System.out.println("dump : off");
 				} else if ("exit".equals(cmd)) {
 					System.exit(1);
 				}
